Once the hybrid voice helpers start producing sound, nothing can silence them. A long spoken prompt keeps talking after the page that asked for it has gone. Text waiting for the engine is still spoken later. Sound files play to the end with no handle left to stop them. The bound text-to-speech engine and the tone generator are also held for the life of the process and are never freed.

Pages need a call that silences speech, tones and sound files at once. They also need a call that frees the engines, so that the next prompt rebuilds them cleanly.

The class keeps three kinds of output. `tts` builds one `TextToSpeech` engine on first use and calls `speak` with `QUEUE_FLUSH`. If the engine is not bound yet, it parks the latest text in `sPendingText` for `onInit`. The cue methods share one `ToneGenerator` and play a 200 ms tone. `play` creates a fresh `MediaPlayer` per call. It wires completion and error listeners that release the player and starts it from `onPrepared`. Once `play` returns, the player is referenced only by its own listeners.

This leaves real gaps. There is no stop for any of the three. `QUEUE_FLUSH` only cuts a running utterance when another one replaces it, so there is no way to just go quiet. If a page asks for a prompt and the user leaves before the engine binds, `onInit` still speaks the pending text later. Sound files cannot be interrupted, because the class keeps no reference to the players it started. The engine and the tone generator hold a service binding and native resources, and no code path ever calls `shutdown` or `release` on them.

I want two public entry points. `stop()` silences everything and leaves the engines usable. `release()` does what `stop()` does, then shuts the engine down and frees the generator. The module that bridges these helpers to hybrid pages can then stop speech when a page goes away and release resources when the module is torn down. Both are additive, and every existing signature keeps working as it does today.

To stop sound files I have to know which players are live. I add a static `Set<MediaPlayer>` guarded by the class lock, the same lock `tts`, `onInit` and `tone` already use. `play` adds the player to the set just before `prepareAsync`. That way a `stop()` that comes while the file is still preparing can still reach the player. I considered keeping only the most recent player, which is simpler. But two `play` calls can legitimately overlap today, for example a confirmation sound and a status sound. Tracking only the last one would leave the earlier one unstoppable, and replacing it on each call would change what callers hear. A set keeps today's overlap and makes every player reachable.

Release ownership becomes the delicate part. A player can now be released from two places: its own completion or error listener, and `stop()`. I give ownership to whoever removes the player from the set. A small private helper removes the player under the lock and releases it only if the removal succeeded. The completion and error listeners both go through it. `stop()` copies the set to an array and clears it under the lock, then releases each player outside the lock. A listener that fires concurrently then finds nothing to remove and does nothing. The comment on the error listener still holds: returning true keeps `onCompletion` from running, and release still runs once.

`onPrepared` also needs a guard. If `stop()` has already taken the player, `start` must not run. I check membership and call `start` inside the same synchronized block. If the player is still in the set under the lock, `stop()` has not cleared it yet. The later release will simply stop a started player, and `start` never runs on a released one.

The setup failure path in `play` changes too. Today the catch block releases the player unconditionally. After my change there are two cases. If the exception came before the player was tracked, for instance `setDataSource` throwing or `openFd` not finding the asset, nobody else knows the player and the catch must release it directly. If the exception came from `prepareAsync` after tracking, then `stop()` may already have released it, so the catch goes through the tracked-release helper. A local `tracked` flag, set right after the add, tells the two cases apart. I update the catch comment to say so.

On the speech side, `stop()` clears `sPendingText` so that `onInit` has nothing stale to replay, and calls `sTts.stop()` when an engine exists. It also calls `stopTone()` on the generator if there is one. `release()` calls `stop()` first. It then calls `shutdown()` on the engine and sets the field to null, resets `sTtsReady` to false, releases the generator and nulls it. Because `tts` and `tone` already build their objects lazily when the field is null, the next prompt or cue after `release()` rebuilds them. That follows the same rule as today: text spoken before the new engine is ready waits in `sPendingText`.

Releasing the engine opens a race. Suppose `release()` runs while the old engine is still binding, and a new `tts` call builds a fresh engine before the old `onInit` arrives. The old listener currently checks only `status == SUCCESS && sTts != null`. It would see the new engine in `sTts`, set `sTtsReady` to true before that engine is bound, and speak the new pending text on an engine that is not ready. The listener cannot compare against its own engine instance, because the field is assigned only after the constructor returns. So I keep a generation counter. `tts` increments it when it builds an engine and captures the value in a final local. `onInit` acts only if the captured value still equals the current counter. Between `release()` and the next build, `sTts` is null, so the existing null check already covers that window, and `release()` does not need to bump the counter itself.

Some edge cases matter. Calling `stop()` or `release()` before `init`, or before anything has played, finds null fields and an empty set and does nothing. Calling `release()` twice is harmless, because the second call finds the engine and generator already null. `stop()` does not depend on `sContext`, so it also silences players started by `play` with a caller's own context and no `init`. The header comment at the top describes what the class does with players and which methods lock the class, and the `play` Javadoc says when the player is released, so both need updating to mention tracking, `stop` and `release`.

A first example. A page calls `tts("ready")` and the engine is already bound, so `speak` returns `SUCCESS` and `sPendingText` becomes null. With the present code, the only way to cut it short is another `tts` call with different text. With the new code, `stop()` calls `sTts.stop()`, and the utterance ends at once with nothing pending.

A second example. A page calls `play(context, "beep.mp3")`, and `stop()` runs before preparation finishes. Today the player prepares, starts, plays to the end and then releases itself. With the new code, `stop()` takes the player out of the set and releases it. If `onPrepared` was already queued, it finds the player missing and does not start it. The completion and error listeners find nothing to remove, so the player is released exactly once.

A test should pin down the following. `stop()` after `tts` on an unready engine leaves nothing for `onInit` to speak. `release()` followed by `tts` builds a new engine. An `onInit` from a released engine does not mark a newer engine ready or speak through it. A player stopped while preparing is never started. Completion after `stop()` does not release the player a second time. A missing asset still leaves no player behind.

@@ -2,7 +2,10 @@
  * Static helpers sharing one application context set by init. tts binds a single TextToSpeech
  * engine on first use and holds back the latest text until onInit reports the engine ready. The
  * cue methods play ToneGenerator tones through one shared generator. play builds a new MediaPlayer
- * for each call from its own context and needs no init. tts, onInit and tone all lock the class.
+ * for each call from its own context and needs no init, and keeps it tracked until it is released.
+ * stop silences speech, tones and sound files; release also frees the engine and the generator so
+ * the next call builds them again. tts, onInit, tone, stop, release and the player bookkeeping all
+ * lock the class.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -14,7 +17,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Spoken prompts and sound cues of hybrid pages: text read aloud by the system TTS engine,
@@ -36,6 +41,15 @@
      */
     private static String sPendingText;
     private static ToneGenerator sToneGenerator;
+    /**
+     * Counts the engines built by tts; an onInit whose engine was released and replaced in the
+     * meantime sees a newer count and does nothing.
+     */
+    private static int sTtsGeneration;
+    /**
+     * Players started by play and not yet released; whoever removes a player from here releases it.
+     */
+    private static final Set<MediaPlayer> sPlayers = new HashSet<MediaPlayer>();
 
     /** Keeps the application context; without one, tts and the cues do nothing. */
     public static synchronized void init(Context context) {
@@ -50,14 +64,15 @@
         if (TextUtils.isEmpty(text) || sContext == null) {
             return;
         }
-        // Built once; binding completes later in onInit, so the speak call below can still meet an
-        // unready engine.
+        // Built on first use and again after release; binding completes later in onInit, so the
+        // speak call below can still meet an unready engine.
         if (sTts == null) {
+            final int generation = ++sTtsGeneration;
             sTts = new TextToSpeech(sContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (VoiceUtils.class) {
-                        if (status == TextToSpeech.SUCCESS && sTts != null) {
+                        if (status == TextToSpeech.SUCCESS && sTts != null && generation == sTtsGeneration) {
                             sTts.setLanguage(Locale.CHINA);
                             sTtsReady = true;
                             if (sPendingText != null) {
@@ -112,14 +127,72 @@
     }
 
     /**
+     * Silences everything this class is playing: the text being spoken and any text still waiting
+     * for the engine, the current cue tone, and every sound file started by play. The engine and the
+     * tone generator stay ready for the next call.
+     */
+    public static void stop() {
+        MediaPlayer[] players;
+        synchronized (VoiceUtils.class) {
+            sPendingText = null;
+            if (sTts != null) {
+                sTts.stop();
+            }
+            if (sToneGenerator != null) {
+                sToneGenerator.stopTone();
+            }
+            // Taken out of the set under the lock, so a listener that fires now finds its player gone
+            // and leaves the release to this method.
+            players = sPlayers.toArray(new MediaPlayer[sPlayers.size()]);
+            sPlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /**
+     * Stops everything like stop, then shuts the TTS engine down and frees the tone generator. A
+     * later tts or cue builds them again; text spoken before the new engine is ready waits as usual.
+     */
+    public static void release() {
+        stop();
+        synchronized (VoiceUtils.class) {
+            if (sTts != null) {
+                sTts.shutdown();
+                sTts = null;
+            }
+            sTtsReady = false;
+            if (sToneGenerator != null) {
+                sToneGenerator.release();
+                sToneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Releases a player started by play unless stop has already taken and released it.
+     */
+    private static void releaseTracked(MediaPlayer player) {
+        boolean tracked;
+        synchronized (VoiceUtils.class) {
+            tracked = sPlayers.remove(player);
+        }
+        if (tracked) {
+            player.release();
+        }
+    }
+
+    /**
      * Plays a sound file: a path or URL as given, anything else as an asset name. The player is
-     * released when it finishes or fails.
+     * released when it finishes or fails, or when stop or release is called.
      */
     public static void play(Context context, String file) {
         if (context == null || TextUtils.isEmpty(file)) {
             return;
         }
         final MediaPlayer player = new MediaPlayer();
+        boolean tracked = false;
         try {
             // A leading '/' or any '://' means a path or URL; any other name is opened as an asset
             // file.
@@ -135,13 +208,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releaseTracked(mp);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
+                    releaseTracked(mp);
                     // Returning true marks the error handled, so onCompletion is not called and
                     // release runs only once.
                     return true;
@@ -150,14 +223,30 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+                    // A player that stop took while it was preparing is not started; checking and
+                    // starting under the lock keeps stop from releasing it in between.
+                    synchronized (VoiceUtils.class) {
+                        if (sPlayers.contains(mp)) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            // Tracked before preparing, so a stop during preparation still reaches the player.
+            synchronized (VoiceUtils.class) {
+                sPlayers.add(player);
+            }
+            tracked = true;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup failed before any listener could release the player, so it is released here.
-            player.release();
+            // Setup failed before any listener could release the player, so it is released here,
+            // unless it was already tracked and stop has taken and released it.
+            if (tracked) {
+                releaseTracked(player);
+            } else {
+                player.release();
+            }
         }
     }
 }
